A page of back numbers can mix entries from several magazines, but the response only hands out the flat list in reply order. Every screen that wants to show back numbers per magazine has to group them itself. I would like the response to offer this grouping directly. It should keep the order of the reply and cope with a reply that has no backnumber array.

Today the outer response class exposes a single accessor, getBacknumber, which returns the list exactly as Gson decoded it. Each Backnumber carries its own magazineType, so the information needed to split a page by magazine is already there. Nothing in the class uses it, though. BacknumberManager already turns the response's list into an observable of its own Backnumber model. Any view that groups by magazine would probably repeat the same loop over getMagazineType in each place. Also, when the reply lacks the "backnumber" key, the field stays null, and getBacknumber returns that null to whoever iterates it.

I want a method on the response itself that returns a Map from magazine type to the entries of that type. Using a LinkedHashMap keeps the keys in the order their first entry appears in the reply. Each list is appended to in iteration order, so entries inside a group keep the server's order too. That matters because the reply order is presumably the display order. Another option is a filter that takes a single magazine type and returns matching entries. That would force callers to know the set of types up front and to scan the list once per type. A grouped map answers both needs in one pass. I avoid computeIfAbsent and lambdas, because the surrounding code uses anonymous Func1 classes and probably targets older Android APIs. A plain get-then-put is enough.

For edge cases, a null backnumber field yields an empty map rather than an exception. A null element inside the array, which Gson produces for a JSON null, is skipped instead of failing on getMagazineType. The grouping reads only the int magazineType and never touches the normalizing getters. So an entry with a missing magazine_name still lands in its group, and an entry with no magazine_type key groups under 0, since ints stay 0 when a key is missing. getBacknumber itself stays as it is, so existing callers such as BacknumberManager keep receiving the raw list, including a null one. The only other change is importing ArrayList, LinkedHashMap and Map next to the existing List import.

As an example, take a page whose entries have magazine types 1, 2, 1 in that order, call them a, b, c. Today the caller gets [a, b, c] and must split them itself. With the new method it gets {1=[a, c], 2=[b]}, with key 1 iterated before key 2. For a reply without the backnumber key, getBacknumber still returns null, and the new method returns {}.

A test should decode a small JSON page with interleaved magazine types. It should check the key order and the order within each group, and that a reply missing the array gives an empty map. A JSON null element should be dropped, and a missing magazine_type should group under 0.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V1BacknumberResponse extends PageResponse {
     @SerializedName("backnumber")
@@ -18,6 +21,30 @@
 
     public List<Backnumber> getBacknumber() {
         return backnumber;
+    }
+
+    /**
+     * Groups this page's entries by magazine_type. Keys follow the order in which each type first
+     * appears in the reply, and each list keeps the reply order. Returns an empty map when the
+     * reply carried no backnumber array; null elements are skipped.
+     */
+    public Map<Integer, List<Backnumber>> getBacknumbersByMagazineType() {
+        Map<Integer, List<Backnumber>> grouped = new LinkedHashMap<>();
+        if (backnumber == null) {
+            return grouped;
+        }
+        for (Backnumber entry : backnumber) {
+            if (entry == null) {
+                continue;
+            }
+            List<Backnumber> entries = grouped.get(entry.getMagazineType());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                grouped.put(entry.getMagazineType(), entries);
+            }
+            entries.add(entry);
+        }
+        return grouped;
     }
 
     /**
